The inscription state lives only in a static singleton, so it is lost whenever the process is restarted, for example when the system kills the app while the detail screen is in the background. The class is Serializable, but a deserialized object is a separate instance that nobody reads, so a screen that saved it cannot make it current again. Screens need a way to take a detached copy of the whole state, to put a saved copy back as the live state exactly as it was, and to tell whether the live state is empty.

Today the class keeps everything about the current inscription in one static field, instance, and hands it out through getInstance() and getInstance(boolean). The flags, the texts, the image number and the two killer collections all sit on that object. Services probably fills it from the server response with set_MessageType, set_Message, set_MatchingResult, set_MessageTitle, set_ReturnUrl, set_ReturnUrlTitle and add_Killer, and DetailActivity later reads Image(), MessageTitle(), Message(), ReturnUrlTitle(), ReturnUrl() and MatchingResult() back from getInstance().

The weakness is the lifetime. A static field lasts only as long as the process. When the process is recreated, getInstance() builds a fresh object with every field at its default, and DetailActivity would show an empty title and message and hide the return button, because ReturnUrl() is then the empty string. The class already implements Serializable, which suggests the intent of saving it somewhere, but deserialization calls no constructor and never touches the static field. A deserialized Inscription is simply a second object with the saved values; getInstance() keeps returning the empty one. There is no way today to copy a saved object's fields back, because some of them are reachable only through setters that have side effects.

The side effects are the reason a caller cannot just replay the setters. set_MessageType calls setImage with the value from Constants, so replaying the type after replaying the image would overwrite a deliberately chosen image. Image() also derives and caches a value when _image is 0 and a type is set. And set_Killers keeps the passed list by reference and rebuilds the map, which collapses duplicate ids differently from how the list holds them. A faithful restore has to assign the private fields directly, and that can only happen inside the class.

So I want three things on the class itself. A static snapshot() that returns a detached copy of the live state, a static restore(Inscription) that makes a saved copy the live state and returns the singleton, and an isEmpty() on the instance so a screen can decide whether restoring makes sense at all. All three rest on one private copyFrom(Inscription) that takes over every field of a source object.

I also notice that getInstance(boolean) already spells out every default by hand, thirteen assignments that must be kept in step with the field initialisers. With copyFrom in place, clearing becomes copying from a brand-new Inscription. That yields exactly the same values as today: false for the four flags, empty strings for the six texts, 0 for the image, and new, empty killer collections. Since copyFrom always builds new collections, the documented behaviour that earlier references from Killers() or KillersMap() keep their old contents still holds, so that comment stays true. The benefit is that a field added later cannot be forgotten in the clear path, and restore(null) can reuse the same route.

I considered adding readResolve so that deserialization itself installs the saved state into the singleton. I reject that: deserialization happens in places the class does not control, and silently replacing live state with whatever stale copy happens to be read back would be surprising, for instance after a configuration change when the live state is newer than the saved one. An explicit restore call keeps the decision with the screen, and isEmpty() gives it the information to make that decision. The class comment should say plainly that a deserialized object is never the singleton and only restore() makes its state current.

copyFrom copies the scalar fields one by one and makes new collections from the source's: a new ArrayList from _Killers and a new HashMap from _KillersMap. I copy the map rather than rebuilding it from the list, because the two can legitimately differ: with duplicate ids the list keeps both entries and the map keeps the later one, and I want a snapshot to reproduce that state exactly rather than normalise it. The Killer objects themselves are shared, not cloned; I only know that Killer has an Id, and deep copying it would need knowledge of its fields. The comment on snapshot says so. Whether Killer is Serializable still has to be checked, since saving a snapshot with killers would fail otherwise, but that is already true of serializing the class today.

One detail in copyFrom matters: I build both new collections before assigning anything. That makes restore(getInstance()), restoring the singleton onto itself, harmless; the copies are taken from the current collections before they are replaced, and scalar self-assignment changes nothing. With that, restore needs no identity check and always leaves fresh collections, just as getInstance(true) does.

The image is the subtle edge case. Suppose the live state has _MessageType set to some type and then setImage(5) is called. Today the saved object holds _image equal to 5. If restore went through set_MessageType, the image would be recomputed from Constants and the 5 would be lost. With direct field copying, Image() on the restored singleton returns 5. If instead the saved _image is 0 with a type set, restore keeps the 0 and Image() derives and caches the value lazily, exactly as it would have on the saved object. I extend the comment in set_MessageType and the one on Image() to mention that restore carries the image over as saved.

For isEmpty() I check every field: all four flags false, all six strings empty, image 0, and both collections empty. The string setters accept null, so a field may be null after a caller passes one; comparing with equals on the field would then throw. I add a small private helper that treats null or zero length as empty, which is also the honest meaning of "holds nothing". A killer list of null is not possible here without set_Killers already failing on its loop, so I do not guard against it.

Concretely, take a state where Services set the message to a text, the title to a text, ReturnUrl to a non-empty value and MatchingResult to "5", and a screen kept snapshot() in its saved state. After a process restart, today getInstance().Message() returns the empty string and getInstance().MatchingResult().equals("5") is false, so DetailActivity takes a different branch. With the change, the screen sees getInstance().isEmpty() is true, calls restore(saved), and Message(), ReturnUrl() and MatchingResult() return the saved values again, so the same branch is taken. A second example: restore(null) on a filled singleton leaves it equal to what getInstance(true) produces, and isEmpty() then returns true.

Nothing existing changes for callers. getInstance() is untouched, getInstance(boolean) yields the same defaults and new collections, and every getter and setter keeps its body. The serialized fields are unchanged, so serialVersionUID stays as it is; no stored format moves.

A test should pin down that snapshot() is detached in both directions, that changing the singleton after a snapshot leaves the copy unchanged and the other way round; that restore reproduces every field including a manually set image that differs from the type's image; that duplicate-id killers restore with two list entries and one map entry; that restore(getInstance()) keeps the state and replaces the collections; that getInstance(true) still breaks earlier Killers() references; and that isEmpty() is true after clearing, false after any single setter, and tolerant of a null text.

@@ -7,6 +7,10 @@
 /**
  * Process-wide singleton holding the state of the current inscription: flags, message, return URL
  * and killers.
+ * <p>
+ * The singleton lives only as long as the process. To survive a restart, a screen can keep the
+ * detached copy returned by snapshot() (the class is Serializable) and hand it to restore() later.
+ * A deserialized object is never the singleton itself; only restore() makes its state current.
  */
 public class Inscription implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -44,21 +48,49 @@
 			instance = new Inscription();
 		}
 		if (clear) {
-			instance._HasInProcess = false;
-			instance._HasKillers = false;
-			instance._HasKillersErrors = false;
-			instance._HasMessage = false;
-			instance._ReturnUrl = "";
-			instance._ReturnUrlTitle = "";
-			instance._Message = "";
-			instance._MessageType = "";
-			instance._MessageTitle = "";
-			instance._image = 0;
-			instance._MatchingResult = "";          
-			instance._KillersMap = new HashMap<String, Killer>();
-			instance._Killers = new ArrayList<Killer>();
+			instance.copyFrom(new Inscription());
 		}
 		return instance;  
+	}
+
+	/**
+	 * Returns a detached copy of the current state. Later changes to the singleton do not reach the
+	 * copy and the other way round. The killer list and map are copied as they stand, so a copy taken
+	 * after duplicate ids keeps both list entries and the later map entry. The Killer objects
+	 * themselves are shared, not cloned.
+	 */
+	public static Inscription snapshot() {
+		Inscription copy = new Inscription();
+		copy.copyFrom(getInstance());
+		return copy;
+	}
+
+	/**
+	 * Makes a saved copy the current state and returns the singleton. Every field is taken over as
+	 * it was saved, including the image, which is not derived again from the message type. The
+	 * killer collections are replaced with copies, as with getInstance(true). Restoring null
+	 * behaves like getInstance(true).
+	 */
+	public static Inscription restore(Inscription p_Saved) {
+		Inscription current = getInstance();
+		if (p_Saved == null) {
+			current.copyFrom(new Inscription());
+		} else {
+			current.copyFrom(p_Saved);
+		}
+		return current;
+	}
+
+	/**
+	 * True when this object holds nothing: every flag is false, every text is empty or null, the
+	 * image is 0 and there are no killers. A screen coming back after a restart can use this to
+	 * decide whether a saved copy should be restored.
+	 */
+	public boolean isEmpty() {
+		return !_HasInProcess && !_HasKillers && !_HasKillersErrors && !_HasMessage
+				&& isBlank(_ReturnUrl) && isBlank(_ReturnUrlTitle) && isBlank(_Message)
+				&& isBlank(_MessageType) && _image == 0 && isBlank(_MessageTitle)
+				&& isBlank(_MatchingResult) && _Killers.isEmpty() && _KillersMap.isEmpty();
 	}
 
 	public boolean HasInProcess() {
@@ -124,11 +156,13 @@
 	public void set_MessageType(String p_MessageType) {   
 		this._MessageType = p_MessageType;
 		// Setting the type also sets the image from Constants; a later setImage overrides it.
+		// restore() does not come through here, so a restored image stays as it was saved.
 		setImage(Constants.getMessageTypeId(this._MessageType));
 	}
 
 	/**
 	 * Lazily derives the image when it is 0 and a type is set. The result is cached in _image.
+	 * snapshot() and restore() carry _image over as it stands, cached or not.
 	 */
 	public int Image() {
 		if (_image == 0 && !_MessageType.equals("")) {
@@ -188,4 +222,31 @@
 		this._Killers = new ArrayList<Killer>();
 		this._KillersMap = new HashMap<String, Killer>();
 	}
+
+	/**
+	 * Copies every field of p_Source into this object. The killer collections are copied, never
+	 * shared, and the copies are made before anything is assigned so that copying from this
+	 * object itself keeps its state.
+	 */
+	private void copyFrom(Inscription p_Source) {
+		ArrayList<Killer> lKillers = new ArrayList<Killer>(p_Source._Killers);
+		HashMap<String, Killer> lKillersMap = new HashMap<String, Killer>(p_Source._KillersMap);
+		this._HasInProcess = p_Source._HasInProcess;
+		this._HasKillers = p_Source._HasKillers;
+		this._HasKillersErrors = p_Source._HasKillersErrors;
+		this._HasMessage = p_Source._HasMessage;
+		this._ReturnUrl = p_Source._ReturnUrl;
+		this._ReturnUrlTitle = p_Source._ReturnUrlTitle;
+		this._Message = p_Source._Message;
+		this._MessageType = p_Source._MessageType;
+		this._image = p_Source._image;
+		this._MessageTitle = p_Source._MessageTitle;
+		this._MatchingResult = p_Source._MatchingResult;
+		this._Killers = lKillers;
+		this._KillersMap = lKillersMap;
+	}
+
+	private static boolean isBlank(String p_Value) {
+		return p_Value == null || p_Value.length() == 0;
+	}
 }
